CollectionListHandler is picked by a bare kind number. When it gets data of the wrong type, the cast failure says neither which kind was running nor which list item was wrong. In the collections branch, a bad element is found only after the loading view is hidden and the sort order stored, so a failure leaves the screen half updated. Failures should name the kind, the position, and the expected and actual types, and should happen before anything changes. They should always be ClassCastException, including for a null payload, element or sort key. Valid payloads must behave as today.

The handler takes `payload: Any?` and relies on `kind` to know what is inside it. Kind 0 casts the payload to `RecipeFilterState`, kind 1 casts it to `Throwable`, and every other kind casts it to `Pair<List<Any?>, String>`. The compiler cannot check that a kind and its payload belong together, so these casts are the only place where a wrong pairing is noticed. Their messages therefore matter more than those of an ordinary cast.

At present those messages are thin. A failed `as` reports the classes involved, but not the value of `kind`. For list elements it does not say which one was wrong. I know that `SavedCollectionsPresenter` creates this class with kinds 0, 1 and 2 as `onNext` and `onError` callbacks, so one class name in a stack trace covers three different callbacks. A message that states the kind tells them apart without looking up line numbers.

The collections branch has a second problem, which is order. The cast to `Pair<List<Any?>, String>` cannot check the type arguments, and the elements are cast only inside the `list.map` call that feeds `showCollections`. By then `updateLoadingView(false)` has run and `presenter.viewModel.sortOrder` already holds the new value. A bad element therefore leaves a stored sort order for a list that was never shown.

Take kind 2 with a list whose element 0 is a `CollectionRecipe` and whose element 1 is the integer 7, plus some valid sort key. Under the present lines the loading view is hidden, the sort order is replaced, and then the cast throws without saying that element 1 was the cause. Under the new lines the elements are checked first. The exception reads "Kind 2 expects CollectionRecipe as collection 1 but got java.lang.Integer", and neither the view nor the sort order has been touched.

I want one private helper, `requireType`, with a reified type parameter, so that every branch produces the same wording and the checked type is also the type that the caller receives. It throws `ClassCastException`, because that is what a mismatched payload already raises and any code that catches it should go on working. `require` or `check` would read naturally, but they would change the exception type for no benefit. Skipping bad elements with `filterIsInstance` would be worse, since the user would silently see a shorter list of collections.

Null needs a deliberate decision. A Kotlin `as` to a non-null type does not raise `ClassCastException` for null; it normally raises `NullPointerException`. The helper treats null as one more wrong type and reports "but got null". A null payload for kind 0 then gives "Kind 0 expects RecipeFilterState as payload but got null". The sort key is also checked explicitly now. The cast to `Pair` does not detect a null there, although the declared type is `String`, so a null key is refused before it reaches `toSortOrder`. That is a visible change only for a caller that breaks the declared type, but it is worth confirming that no source of the pair does so.

In the kind 0 branch the elements are already converted before `updateCollections` receives them, so the order is fine and only the message needs work. The index there refers to the adapter list, which has the sort header at position 0 whenever it is not empty. The first collection is therefore reported as adapter item 1. I prefer that to subtracting one, because it matches the list that the adapter is given, and a comment can say so.

One effect of checking first is that a bad collections payload no longer hides the loading view by itself. I think that is right. The kind 1 handler calls `updateLoadingView(false)` and then `showError`, and an exception thrown from `onNext` probably reaches that `onError` callback. That routing depends on the subscription code and still has to be checked. I leave the final branch as an `else`, because narrowing it to kind 2 would be a separate decision about which kinds are allowed.

Tests should pin the order as well as the text. For kind 2 with a wrong element, the test should expect `ClassCastException` with the kind, the index and both types in the message, an unchanged `sortOrder`, and no call to `updateLoadingView` or `showCollections`. A null payload should be tried for each kind. A valid pair, including one with an empty list, should still hide the loading view, store the mapped order and show the collections in the same sequence. The comments that describe the late failure have to change too, since they would no longer be true.

@@ -3,6 +3,8 @@
  * RecipeFilterState into the fragment's adapter, restores scroll once, sets up the empty state and
  * then triggers collection sorting. Kind 1 logs a failure and shows an error, and any other kind
  * takes a list and a sort key, stores the mapped sort order and shows the collections.
+ * A payload that does not fit its kind is refused with a ClassCastException that names the kind,
+ * the offending part and both types, before the screen or the sort order changes.
  */
 package a_plugin
 
@@ -18,9 +20,9 @@
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
-                // Each branch casts payload to the type its kind expects; a mismatched payload
-                // throws ClassCastException.
-                val state = payload as RecipeFilterState
+                // Each branch checks payload against the type its kind expects; a mismatched or
+                // null payload throws ClassCastException.
+                val state = requireType<RecipeFilterState>(payload, "payload")
                 val collections = state.items
                 val view = presenter.view
                 val list = collections.toMutableList()
@@ -31,7 +33,11 @@
                     list.add(0, CollectionHeaderItem(R.layout.myrecipes_sort_layout))
                 }
                 val fragment = view as CollectionListFragment
-                fragment.adapter.updateCollections(list.map { it as LabeledItem })
+                // The index in a failure message is the adapter position, so it counts the sort
+                // header at 0.
+                fragment.adapter.updateCollections(
+                    list.mapIndexed { index, item -> requireType<LabeledItem>(item, "adapter item $index") }
+                )
                 // Applied after submitItems so the saved scroll position is restored over the
                 // new items, once: later updates keep the current position.
                 val listState = fragment.scrollState
@@ -56,21 +62,35 @@
                 presenter.runAction("com.garrorio.evromex.ACTION_TRIGGER_SORT_COLLECTIONS", null)
             }
             1 -> {
-                val e = payload as Throwable
+                val e = requireType<Throwable>(payload, "payload")
                 AppLogger.error("observeSingleCollection data failed", throwable = e)
                 val view = presenter.view
                 (view as CollectionListFragment).updateLoadingView(false)
                 view.showError(R.string.tmde_mobile_error_default_title)
             }
             else -> {
-                // The Pair's generic types are not checked at runtime; a wrong element type fails
-                // later, at the CollectionRecipe cast.
-                val (list, sortKey) = payload as Pair<List<Any?>, String>
+                // The Pair's generic types are not checked at runtime, so both parts and every
+                // element are checked here, before the view or the sort order is touched.
+                val (first, second) = requireType<Pair<*, *>>(payload, "payload")
+                val collections = requireType<List<*>>(first, "collection list")
+                    .mapIndexed { index, item -> requireType<CollectionRecipe>(item, "collection $index") }
+                val sortKey = requireType<String>(second, "sort key")
                 (presenter.view as CollectionListFragment).updateLoadingView(false)
                 // The raw sort key is mapped before it sorts the list.
                 presenter.viewModel.sortOrder = SavedCollectionsPresenter.toSortOrder(sortKey)
-                presenter.showCollections(list.map { it as CollectionRecipe })
+                presenter.showCollections(collections)
             }
         }
     }
+
+    // Works like a cast to T, but the failure message says which kind was running and which part
+    // of the payload was wrong. Null is reported the same way as any other wrong type.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind expects $expected as $role but got $actual")
+    }
 }
